A reply row carries a text and two timestamps, but nothing in the reply itself says how they relate. Whoever posts or edits a reply has to remember to set createdAt and updatedAt by hand, so an edit can change the text without moving updatedAt. Saving an unchanged text can also move it for no reason. There is no single place that decides whether a reply has been edited, when it last changed, or whether a given user wrote it. The reply should carry these rules so every screen and service applies them the same way.

Today the reply entity is a bag of public fields: an id from a sequence, targetId and the comment reference sharing TARGET_ID, text, userId and the user reference sharing USER_ID, and the two timestamps CREATED_AT and UPDATED_AT. Apart from toString, which prints id, targetId, text and userId, it has no behaviour at all. Every rule about how those fields move together lives wherever the reply happens to be built or changed.

That matters most for the timestamps. Nothing ties updatedAt to text. A caller that assigns a new text and forgets updatedAt leaves a reply that looks untouched although it was edited. A caller that always stamps updatedAt on save marks a reply as edited even when the form came back with the same text. A new reply can also end up with createdAt set and updatedAt null, or the other way round, depending on who wrote the insert path. The service probably builds replies by bean-copying from a DTO, which copies whatever the DTO holds and applies no rule of its own.

The ownership question is scattered in the same way. The service compares the signed-in user's id with reply.userId inline. That works, but it is one more place that has to know a reply belongs to whoever USER_ID names. A view that wants to show an "edited" mark or sort replies by latest activity has to redo the timestamp reasoning too.

I want the entity to own these rules through a few small methods. A static create takes the thread id, the author id, the text and the time of posting, and returns a reply with targetId, userId and text set and both createdAt and updatedAt equal to that time. reviseText takes a new text and the current time. It returns false and touches nothing when the new text equals the current one under Objects.equals, so two nulls also count as equal. Otherwise it stores the text, moves updatedAt to the given time and returns true. wasEdited is true only when both timestamps are set and updatedAt lies strictly after createdAt. lastActivityAt returns updatedAt when set and createdAt otherwise. isPostedBy compares a candidate user id with userId and answers false for a null candidate.

I considered having create take a Comment and a User and fill both the ids and the references from them. That would keep the paired fields in step, which the file's header comment makes look attractive. But it would mean reading the id fields of those other entities, and nothing here reads them today; the join only names the ID column. The references are not what gets written anyway. TARGET_ID and USER_ID are written through targetId and userId, and the comment and user references are filled on reading. So create takes the two ids and leaves comment and user null. Its documentation says so, so nobody expects a freshly created reply to walk to its thread before it has been stored and read back.

I also considered lifecycle callbacks that stamp the timestamps on insert and update. The persistence layer here is driven by the service copying fields and calling insert and update explicitly, and it is not certain such callbacks would fire on that path. More importantly, a callback cannot know whether the text really changed. Passing the time in explicitly also keeps the methods easy to test, with no hidden clock.

I name the methods so they do not read as bean properties. reviseText takes two arguments and returns a boolean. wasEdited, lastActivityAt, isPostedBy and the static create do not follow the get or set pattern for a property, and isPostedBy takes an argument. A bean copy between the entity and its DTO therefore sees no new readable or writable property and copies exactly what it copies today. That matters because the service creates the entity with Beans.createAndCopy from the DTO, and I do not want an extra property to appear on either side of that copy. No field changes name or type, so reply.comment.projectId, reply.targetId, reply.userId and entity.user.userName all keep working. The implicit no-argument constructor stays, because the new static method does not declare a constructor.

Equality in reviseText needs Objects.equals, because either the old or the new text may be null, so java.util.Objects becomes an import. isPostedBy does not need it: calling equals on the candidate after the null check gives the same answer. When userId is null the result is false, which matches what the service's inline comparison gives today for a null userId.

Some edge cases need thought. If reviseText is called on a reply whose createdAt is null, the text and updatedAt still change, but wasEdited stays false because it requires both timestamps; that is deliberate, since an edit cannot be dated relative to an unknown posting time. If now is earlier than createdAt, which would take clock skew between servers, wasEdited reports false because updatedAt does not lie after createdAt. lastActivityAt returns null only when both timestamps are null. Timestamp.after compares nanoseconds too, so two stamps that differ only below the millisecond still count as an edit. That is correct for the stored values, since both come from the same column type.

Take a reply created at 2024-05-01 10:00:00 with text "ok". Under the present code, a caller that assigns "ok" again and stamps updatedAt to 10:05 leaves a row that any check would call edited. With the new lines, reviseText("ok", 10:05) returns false, updatedAt stays 10:00:00, and wasEdited is false. reviseText("okay", 10:05) returns true, text becomes "okay", updatedAt becomes 10:05:00, wasEdited is true and lastActivityAt is 10:05:00. For isPostedBy, a reply with userId 7 gives true for 7 and false for 8 or null; a reply with userId null gives false for 7.

Several comments need to follow. The header comment and the class Javadoc should say that replies are built with create and edited with reviseText, so the timestamps follow the text. The text, createdAt and updatedAt field comments should point at the method that sets each one. Nothing else in the file becomes false: toString still prints the same four fields and leaves out the references and timestamps, and the mapping annotations are untouched, so the stored format and the sequence stay as they are.

A test should pin down several things. create sets both timestamps to the same instant and leaves comment and user null. reviseText with equal text, including null to null, returns false and leaves updatedAt alone, while a different text moves updatedAt and returns true. wasEdited is false when updatedAt equals createdAt or either is null, and true once updatedAt is later. lastActivityAt falls back to createdAt. isPostedBy rejects a null candidate and a null userId. A round trip through Beans.createAndCopy should still copy the same fields as before, which shows the new methods did not create bean properties.

@@ -2,11 +2,14 @@
  * Maps one row of REPLY_COMMENTS, a text reply posted by a User to a thread started by a Comment.
  * TARGET_ID holds the parent Comment's ID and backs both targetId and the comment reference;
  * USER_ID likewise backs userId and user. The ID comes from the REPLY_COMMENTS_ID_SEQ sequence.
+ * New replies are built with create and their text is changed with reviseText, so that
+ * CREATED_AT and UPDATED_AT follow the text; wasEdited tells an edited reply from an untouched one.
  */
 package com.fenralia.webpf.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,9 @@
 
 /**
  * スレッドへの返信DTO
+ * <p>
+ * Besides the mapped columns it offers create, reviseText, wasEdited, lastActivityAt and
+ * isPostedBy, so that posting, editing and ownership checks follow one set of rules.
  *
  */
 @Entity
@@ -57,6 +63,7 @@
 
     /**
      * 本文
+     * (change it through reviseText so that updatedAt follows)
      */
     public String text;
 
@@ -75,6 +82,7 @@
 
     /**
      * 作成日時
+     * (set once by create)
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATED_AT")
@@ -82,11 +90,78 @@
 
     /**
      * 更新日時
+     * (create sets it equal to createdAt; reviseText moves it when the text changes)
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATED_AT")
     public Timestamp updatedAt;
 
+
+    /**
+     * Builds a reply that is ready to be inserted. The thread and author IDs and the text are set,
+     * the comment and user references stay null, and createdAt and updatedAt both take now.
+     *
+     * @param targetId ID of the Comment that starts the thread
+     * @param userId ID of the User posting the reply
+     * @param text 本文
+     * @param now 投稿日時
+     * @return the new, not yet stored reply
+     */
+    public static ReplyComment create(Integer targetId, Integer userId, String text, Timestamp now) {
+        ReplyComment reply = new ReplyComment();
+        reply.targetId = targetId;
+        reply.userId = userId;
+        reply.text = text;
+        reply.createdAt = now;
+        reply.updatedAt = now;
+        return reply;
+    }
+
+    /**
+     * Replaces the text and moves updatedAt to now. Nothing changes when the new text equals the
+     * current one, so saving an unchanged text does not mark the reply as edited.
+     *
+     * @param newText 新しい本文
+     * @param now 更新日時
+     * @return true if the text changed
+     */
+    public boolean reviseText(String newText, Timestamp now) {
+        if (Objects.equals(text, newText)) {
+            return false;
+        }
+        text = newText;
+        updatedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the reply was changed after it was posted, that is whether updatedAt lies
+     * after createdAt. A reply missing either timestamp counts as not edited.
+     *
+     * @return true if the reply has been edited
+     */
+    public boolean wasEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
+    /**
+     * Returns the time of the last change to the reply: updatedAt when set, otherwise createdAt.
+     *
+     * @return 最終更新日時, or null when neither timestamp is set
+     */
+    public Timestamp lastActivityAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Tells whether the given user wrote this reply.
+     *
+     * @param candidateUserId ユーザID
+     * @return true if candidateUserId equals userId; false when either is null
+     */
+    public boolean isPostedBy(Integer candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(userId);
+    }
 
 	/**
      * {@inheritDoc}
